The touch dispatch of KtvScrollableLayout is hard to follow. A single switch holds the slop check that settles a drag's direction, the rule for whether the layout or the page gets a movement, and the velocity arithmetic that begins a fling, all in nested conditions. Someone changing one of these has to read them all. Make the method read as the sequence of gesture steps, with each decision standing on its own and understandable by itself. Scrolling, flinging, the events the page receives and the public methods must all behave exactly as they do today.

The move and release cases of dispatchTouchEvent each do more than one job. On a move, the code first settles whether the gesture is vertical, then works out the distance since the previous event, then decides whether the layout or the page gets that distance, and finally scrolls. On release it turns the tracked velocity into a scroller fling and afterwards recycles the tracker. All of this sits inside the switch, up to two conditions deep, so the order of the steps is buried under their details.

The hardest line to read is the one that gives a movement to the layout. It introduces a local called up, then tests it in one half of an or and its negation in the other. The two halves are simply two directions with a different rule each: upwards the layout scrolls while currentY is below maxY, and downwards it scrolls while currentY is above zero and the helper says the page is at its top. Written as one combined expression, a reader has to unpick that before daring to touch it.

I want three private steps with names: one that decides the drag's direction, one that answers whether the layout takes a given movement, and one that starts the fling. The switch then keeps only what belongs to the event itself, namely updating lastY, scrolling, marking dragTaken, recycling the tracker and choosing what to return. The direction and ownership steps go just before dispatchTouchEvent, while the fling goes next to computeScroll, which is the code that reads the scroller and lastScrollerY afterwards.

For the direction step, an early return when dragDecided is already set removes one level of nesting. The comparisons stay strict. Suppose touchSlop is 16 and the finger went down at 100, 400. A move to 104, 380 gives a horizontal distance of 4 and a vertical one of 20, so the drag is decided and vertical both in the present code and in the new step. A move to 120, 380 gives 20 and 20, and since dy has to be greater than dx, the drag is decided but not vertical. That tie must keep going to the page.

For the ownership step, the sign of deltaY picks the rule and each branch returns its own condition. With currentY at 100 and maxY at 300, a deltaY of 12.4 is upwards and 100 is below 300, so the layout takes it and asks scrollBy for 12, before and after. With currentY at 300 the same deltaY is refused, and the event falls through to the page. With currentY at 0 a deltaY of -5 is refused whatever the helper answers, because the position is tested first.

A deltaY of exactly zero deserves care. Today up is false in that case, so it follows the downward rule: a vertical drag that pauses while the header is partly scrolled and the page is at its top is still consumed. Testing for greater than zero and letting everything else fall to the second return keeps this. I also keep the position test ahead of helper.isTop(), so the helper is consulted in the same situations as now.

It is tempting to let computeScroll share the ownership rule, since a fling faces a similar choice between layout and page. I leave that alone. The downward part of the fling probably does not test the position the way the drag does, and merging the two could change how often scroll callbacks arrive. At least one fragment registers an OnScrollListener on this layout, so that would not be a pure restructuring.

The fling step depends on the velocity tracker still being alive. Its call therefore has to stay inside the verticalDrag check and ahead of velocityTracker.recycle(), exactly where the arithmetic sits now. Release and cancel share that case, so both continue to start a fling when the speed is above minimumVelocity; a speed equal to it still starts none. lastScrollerY is recorded just before scroller.fling, because computeScroll compares the final position with it to tell the direction.

I considered moving the whole drag state into a separate class. The ownership rule needs currentY, maxY and the helper, though, and the fling needs the scroller, so such a class would have to reach back into the layout for nearly everything. Private methods on the layout give the same readability with far less machinery. Being private, they add nothing to what subclasses such as ScrollableLayout see, and callers have nothing to adapt.

A test should pin the gesture behaviour rather than the new methods. Useful cases are a diagonal drag with equal distances, an upward drag just below and exactly at maxY, a downward drag at position zero, a downward drag while the page is away from its top, and a pause in the middle of a taken drag. For the release, one vertical drag above and one below the minimum velocity, each ended once by an up and once by a cancel, cover the step that starts the fling.

@@ -119,6 +119,27 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + measureY, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Settles once per gesture, as soon as the finger leaves the slop, whether the drag is vertical. */
+	private void decideDrag(float x, float y) {
+		if (dragDecided) {
+			return;
+		}
+		float dx = Math.abs(x - downX);
+		float dy = Math.abs(y - downY);
+		if (dx > touchSlop || dy > touchSlop) {
+			dragDecided = true;
+			verticalDrag = dy > dx;
+		}
+	}
+
+	/** Whether the layout itself scrolls by this part of a vertical drag, rather than the page. */
+	private boolean takesDrag(float deltaY) {
+		if (deltaY > 0) {
+			return currentY < maxY;
+		}
+		return currentY > 0 && helper.isTop();
 	}
 
 	@Override
@@ -147,36 +168,20 @@
 				super.dispatchTouchEvent(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragDecided) {
-					float dx = Math.abs(x - downX);
-					float dy = Math.abs(y - downY);
-					if (dx > touchSlop || dy > touchSlop) {
-						dragDecided = true;
-						verticalDrag = dy > dx;
-					}
-				}
+				decideDrag(x, y);
 				float deltaY = lastY - y;
 				lastY = y;
-				if (verticalDrag) {
-					boolean up = deltaY > 0;
-					if ((up && currentY < maxY) || (!up && currentY > 0 && helper.isTop())) {
-						scrollBy(0, Math.round(deltaY));
-						dragTaken = true;
-						// The layout took this part of the drag; the page does not see it.
-						return true;
-					}
+				if (verticalDrag && takesDrag(deltaY)) {
+					scrollBy(0, Math.round(deltaY));
+					dragTaken = true;
+					// The layout took this part of the drag; the page does not see it.
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (verticalDrag) {
-					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-					int velocityY = (int) -velocityTracker.getYVelocity();
-					if (Math.abs(velocityY) > minimumVelocity) {
-						lastScrollerY = currentY;
-						scroller.fling(0, currentY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-						postInvalidateOnAnimation();
-					}
+					startFling();
 				}
 				velocityTracker.recycle();
 				velocityTracker = null;
@@ -188,6 +193,17 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Starts a fling from the tracked velocity, if it is fast enough; computeScroll carries it on. */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		int velocityY = (int) -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) > minimumVelocity) {
+			lastScrollerY = currentY;
+			scroller.fling(0, currentY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
